The gallery view model holds the current pager adapter twice: once in a plain field behind the bindable getter and once in the LiveData the fragment observes. The load callback has to write both, and the setter writes only the field. A caller of setAdapter therefore changes what getAdapter returns while the observing fragment keeps showing the old pager. The adapter should live in one place, so the getter, the setter and the observed LiveData always agree. As a result, setting an adapter from outside now also reaches observers of the adapter LiveData.

Right now the class keeps a `private ViewPager2Adapter adapter` field next to `adapterLD`, a `MutableLiveData<ViewPager2Adapter>`. `getAdapter` is marked `@Bindable` and returns the field. `setAdapter` only assigns the field. `photosWereLoaded` builds a new adapter, stores it in the field, and then separately calls `adapterLD.setValue(adapter)`. The comment there explains the reason: assigning the field fires no bindings change, so the LiveData has to be poked by hand. That is two copies of the same state, and nothing makes the copies stay in step.

The drift is easy to produce. `setAdapter(x)` updates the field, so `getAdapter()` returns `x`, but `adapterLD` still holds the adapter from the last load. The fragment observes `getAdapterLD()` and probably hands that value to its pager, so it keeps paging through the old documents while the view model reports `x`. Nothing outside the load path keeps the two copies in step, and every future write site would have to repeat both assignments.

I want `adapterLD` to be the only holder. `getAdapter` returns `adapterLD.getValue()`, and `setAdapter` calls `adapterLD.setValue(adapter)`. `photosWereLoaded` no longer touches any adapter state directly. It builds the new `ViewPager2Adapter` from `photoDocs` and passes it to `setAdapter`, so a load and an external set go through the same path. The field goes away.

I also considered keeping the field and having `setAdapter` write both places. That still leaves two stores that every writer has to remember, and the bindable getter could still disagree with the LiveData if someone assigns the field directly later. Another option is to drop the LiveData and rely on `notifyPropertyChanged` for the bindable. But the fragment already observes `getAdapterLD()` with its view lifecycle owner, so the LiveData is the channel that matters, and the generated binding class is better left alone. Making the LiveData the single source is the smallest move. I keep `getAdapterLD` returning `MutableLiveData`, because narrowing it to `LiveData` would be a signature change that other code might rely on.

The caller-visible difference is in `setAdapter`. It used to be silent. Now it notifies observers of `getAdapterLD()`, which is what a caller setting the pager adapter would expect, and the task states it. Because `setValue` must run on the main thread, `setAdapter` now carries that requirement too. I document it on the setter, and the comment in `photosWereLoaded` moves with it, since it would be wrong to keep talking about the adapter field. Loads behave as before: the load callback already called `setValue` from the same method, so the thread assumptions there do not change.

Here is a concrete case. The loader returns three documents. Under the present lines, `photoDocs` becomes a three-element copy, the field and `adapterLD` both hold adapter A, and observers receive A once. The new lines give the same result: `photoDocs` has three elements, `setAdapter(A)` puts A into `adapterLD`, observers receive A once, and `getAdapter()` returns A. Now a caller invokes `setAdapter(B)`. Today `getAdapter()` returns B, `adapterLD` still holds A, and no observer fires. After the change, `getAdapter()` returns B, `adapterLD` holds B, and observers receive B.

There are a few edge cases. Before any load finishes, `getAdapter()` returns null, because an unset `MutableLiveData` yields null, the same as the untouched field did. `setAdapter(null)` now pushes null to observers, and the fragment's observer probably has to tolerate that, although no current path does it. The `@Bindable` getter still gets no explicit property notification, neither before nor after, so the data binding behaviour of `getAdapter` stays as it was. I am not widening the change into that. `photoDocs` stays as a separate field, because `getPhotoDocs` is read directly by the fragment and cannot be recovered from the adapter through anything this class uses.

A test should pin down three things. After `photosWereLoaded`, `getAdapter()` and `getAdapterLD().getValue()` are the same instance. After `setAdapter(b)`, both return `b` and an observer registered on `getAdapterLD()` receives `b`. Before any load, `getAdapter()` is null. Running it with an instant task executor rule keeps `setValue` off the main-thread check.

@@ -43,9 +43,12 @@
     MutableLiveData<GalleryItemShowFragmentDirections.ShowAvailableCommentsAction> showAvailableCommentsDialog = new MutableLiveData<>();
 
 
+    /**
+     * Single holder of the current pager adapter. getAdapter and setAdapter read and write it, so
+     * the bindable property and the observed LiveData cannot drift apart.
+     */
     MutableLiveData<ViewPager2Adapter> adapterLD = new MutableLiveData<>();
 
-    private ViewPager2Adapter adapter;
     private FetchGalleryCollectionAsync photoLoader;
     private String photoComment;
     private PhotoStatus selectedPhotoStatus;
@@ -71,11 +74,15 @@
 
     @Bindable
     public ViewPager2Adapter getAdapter() {
-        return adapter;
+        return adapterLD.getValue();
     }
 
+    /**
+     * Replaces the pager adapter and delivers it to observers of getAdapterLD. LiveData.setValue
+     * is used, so this must be called on the main thread.
+     */
     public void setAdapter(ViewPager2Adapter adapter) {
-        this.adapter = adapter;
+        adapterLD.setValue(adapter);
     }
 
     public void updatePhotosForDetail(){
@@ -92,10 +99,9 @@
         // read here. Copying into a new ArrayList gives the adapter a list separate from the
         // loader's.
         photoDocs = new ArrayList<>(items.getPhotoCollections()) ;
-        adapter = new ViewPager2Adapter(photoDocs);
-        // Assigning the adapter field fires no bindings change, so observers of adapterLD learn of
-        // the new adapter here; LiveData.setValue must be called on the main thread.
-        adapterLD.setValue(adapter);
+        // setAdapter stores the adapter in adapterLD, so its observers learn of the new adapter
+        // here; this callback therefore must run on the main thread.
+        setAdapter(new ViewPager2Adapter(photoDocs));
     }
 
     public ArrayList<ICouchbaseDocument> getPhotoDocs() {
